The main screen always opens on the Home tab, even when the user spent their last session on Explore, Watchlist or Downloads. Someone who mostly uses their watchlist or downloads has to tap over to it on every launch. The screen should reopen on whichever bottom tab the user last chose, with that tab shown as selected and given its highlighted icon. If nothing has been stored yet, or the stored value is not recognised, it should open on Home as it does now. The offline downloads-only layout should stay exactly as it is.

Right now the non-offline branch of onCreate always does the same thing. It gives the home item its highlighted icon, 2131230915, and adds homeFragment to frameContainer in a transaction that also goes on the back stack. Nothing records which tab the user was using. onNavItemSelected resets all four icons, highlights the tapped one and calls switchFragment, and then the choice is lost. That is why every launch begins on Home.

To fix this I need two things. The tab choice has to be stored whenever the user taps a tab, and onCreate has to read it back and build the first fragment from it. switchFragment already names each tab with a string: "home", "explore", "watchlist" and "downloads". Storing that same tag is the obvious fit. It is short and readable, and it is already the key that decides which fragments get hidden. I will put it in a new preference file, "tab", under the key "last". I don't want to reuse "s", "pre" or "m", because those hold ad and premium state that other code probably reads. A new file cannot clash with anything the server or existing saved data depends on.

The restore itself is where I have to be careful. The easy version would keep adding homeFragment as today and then call bottomNav.setSelectedItemId for the stored tab, so the listener does the switching. That does not work here. setSelectedItemId fires onNavItemSelected, which calls switchFragment, and switchFragment only hides fragments whose isVisible() is true. The comment above its commit already says isVisible reflects only transactions that have already run. Inside onCreate the home add is still pending, so home would not be hidden and the restored tab would be drawn on top of it. So I will not go through the listener. Instead I add the restored fragment directly, in the same transaction shape the home add uses now. I mark its menu item with MenuItem.setChecked(true), which updates the bar's selection without calling the listener, and I set its highlighted icon.

For onCreate to go from a tag to the pieces it needs, I am adding three small lookups next to switchFragment. fragmentForTab returns homeFragment, genresFragment, watchlistFragment or downloadsFragment, and null for anything else. navItemForTab returns R.id.home, R.id.genres, R.id.wl or R.id.downloads. selectedIconForTab returns 2131230915, 2131230910, 2131230947 or 2131230902, which are exactly the values onNavItemSelected gives the tapped item. Each one switches on the string tag rather than on resource ids, so it compiles whether or not R.id fields are final constants. fragmentForTab returning null for an unknown tag is what the fallback checks. If a stored value does not match any tab, onCreate resets the tag to "home" and uses homeFragment, so the other two lookups never see an unknown tag on this path.

This ordering works because all four fragment fields are assigned just before the offline check. The class comment says they must be set before any tap, and fragmentForTab depends on the same thing. The lookup in onCreate comes after those four assignments, so it always gets a real fragment for the four known tags.

Storing happens in a small rememberTab method that writes the tag with apply(), the same way this class already writes other preferences. onNavItemSelected calls it in each of its four branches right after switchFragment, with the same tag literal that branch passes to switchFragment. The stored tag therefore always matches what switchFragment handled. The else branch returns false without storing, so an unexpected item id leaves the remembered tab alone. I am also extending the javadoc on onNavItemSelected, because it describes only the icon handling and would otherwise hide the new side effect.

The offline branch stays untouched. It hides both bars, gives downloadsFragment the "offline" argument and adds it. It neither reads nor writes the remembered tab. Because the bars are gone, the user cannot tap a tab there, so onNavItemSelected never runs and nothing is recorded. A later normal launch still opens on whatever was last chosen in normal mode. That is what I want: an offline session is a special case and should not change the usual starting tab.

Here is one example. Suppose the stored value is "watchlist". Today onCreate highlights home and adds homeFragment. With the change, fragmentForTab("watchlist") gives watchlistFragment. The wl item is checked and gets icon 2131230947, and watchlistFragment is added to frameContainer with addToBackStack(null), just as home was before. If the user then taps Home, switchFragment(homeFragment, "home") hides the visible watchlistFragment. homeFragment is not added yet, so it adds it. This is the path switchFragment already takes for any tab visited the first time, so nothing new is needed there. "home" is then stored.

A second example covers a fresh install or a bad value. With no stored key, getString returns the default "home", so the lookups give homeFragment, R.id.home and 2131230915. That is exactly today's startup, apart from the explicit setChecked on home. Home is probably already the checked item in the menu by default, so that call should change nothing visible. If the stored string were "foo", fragmentForTab would return null, the fallback would pick "home", and the result would be the same as a fresh install.

There is one visual point to check. Previously only the home icon was set at startup, which suggests the menu resource gives every item its plain icon. Under that assumption, restoring Explore leaves the home item with its plain icon, and the restored item is the only one highlighted. That matches what onNavItemSelected guarantees after any tap. If the menu resource actually gave home its highlighted icon, two items would look selected until the first tap. That is worth confirming in the layout, but the old startup code strongly suggests it does not.

The rest of onCreate stays as it is. The ad logic, the announcement dialog, the premium sheets and the notification counter do not depend on the starting tab. The tip sheet is still requested with "home" under the same conditions, no matter which tab opens. Tying it to the visible tab would change existing behaviour, and that is outside this task. The public sessionTag field that other classes concatenate is not touched, and MainAct and initApp still start this activity with a plain intent that opens whatever tab was last chosen.

One thing I am not addressing is recreation with a saved state. onCreate already ignores savedInstanceState and adds a fresh first fragment every time. That stays as it is, except the fresh fragment can now be a tab other than home. Fixing recreation is a separate problem.

A test should cover these cases: a missing key opens Home with the home item checked; each of the four stored tags opens the matching fragment, checks the matching item and sets the matching highlighted icon; an unknown stored value falls back to Home; tapping each tab stores its tag; and an offline launch leaves the stored tag unchanged, with downloadsFragment still receiving its "offline" argument.

@@ -66,6 +66,13 @@
 	 */
 	private Fragment homeFragment, genresFragment, watchlistFragment, downloadsFragment;
 	
+	/**
+	 * Preference file and key that hold the tag of the tab the user last chose, so a normal launch
+	 * reopens on it.
+	 */
+	private static final String TAB_PREFS = "tab";
+	private static final String LAST_TAB_KEY = "last";
+	
 	private final BottomNavigationView.OnNavigationItemSelectedListener navListener =
 			this::onNavItemSelected;
 	
@@ -113,8 +120,76 @@
 	}
 	
 	/**
+	 * Maps a tab tag used by switchFragment to its fragment; an unknown tag yields null so the
+	 * caller can fall back to the home tab.
+	 */
+	private Fragment fragmentForTab(String tag) {
+		switch (tag) {
+			case "home":
+				return homeFragment;
+			case "explore":
+				return genresFragment;
+			case "watchlist":
+				return watchlistFragment;
+			case "downloads":
+				return downloadsFragment;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns the bottom navigation item for a tab tag, or 0 for an unknown tag.
+	 */
+	private static int navItemForTab(String tag) {
+		switch (tag) {
+			case "home":
+				return R.id.home;
+			case "explore":
+				return R.id.genres;
+			case "watchlist":
+				return R.id.wl;
+			case "downloads":
+				return R.id.downloads;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Returns the selected icon for a tab tag; these are the same values onNavItemSelected gives
+	 * the tapped item.
+	 */
+	private static int selectedIconForTab(String tag) {
+		switch (tag) {
+			case "home":
+				return 2131230915;
+			case "explore":
+				return 2131230910;
+			case "watchlist":
+				return 2131230947;
+			case "downloads":
+				return 2131230902;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Stores the tab tag so the next normal launch opens on the same tab; the offline layout never
+	 * calls this, as its tabs cannot be tapped.
+	 */
+	private void rememberTab(String tag) {
+		getSharedPreferences(TAB_PREFS, MODE_PRIVATE)
+				.edit()
+				.putString(LAST_TAB_KEY, tag)
+				.apply();
+	}
+	
+	/**
 	 * All four items are first put back to one set of icon values, then the matched branch gives
-	 * only the tapped item a different value, so exactly one item carries it.
+	 * only the tapped item a different value, so exactly one item carries it. The tapped tab is
+	 * also remembered so the next launch opens on it.
 	 */
 	private boolean onNavItemSelected(MenuItem item) {
 		Menu menu = bottomNav.getMenu();
@@ -126,18 +201,22 @@
 			appBar.setExpanded(true);
 			menu.findItem(R.id.home).setIcon(2131230915);
 			switchFragment(homeFragment, "home");
+			rememberTab("home");
 		} else if (item.getItemId() == R.id.genres) {
 			appBar.setExpanded(true);
 			menu.findItem(R.id.genres).setIcon(2131230910);
 			switchFragment(genresFragment, "explore");
+			rememberTab("explore");
 		} else if (item.getItemId() == R.id.wl) {
 			appBar.setExpanded(true);
 			menu.findItem(R.id.wl).setIcon(2131230947);
 			switchFragment(watchlistFragment, "watchlist");
+			rememberTab("watchlist");
 		} else if (item.getItemId() == R.id.downloads) {
 			appBar.setExpanded(true);
 			menu.findItem(R.id.downloads).setIcon(2131230902);
 			switchFragment(downloadsFragment, "downloads");
+			rememberTab("downloads");
 		} else return false;
 		return true;
 	}
@@ -302,11 +381,25 @@
 		// This is a plain null check: any value of the "offline" extra, even "false", selects the
 		// downloads-only layout.
 		if (Objects.equals(getIntent().getStringExtra("offline"), null)) {
-			bottomNav.getMenu().findItem(R.id.home).setIcon(2131230915);
+			// Reopen the tab the user last chose; a missing or unknown stored value falls back to
+			// the home tab.
+			String startTab = getSharedPreferences(TAB_PREFS, MODE_PRIVATE)
+					.getString(LAST_TAB_KEY, "home");
+			Fragment startFragment = fragmentForTab(startTab);
+			if (startFragment == null) {
+				startTab = "home";
+				startFragment = homeFragment;
+			}
+			
+			// setChecked marks the item without calling the listener, so switchFragment does not
+			// run while the first fragment is still only scheduled to be added.
+			MenuItem startItem = bottomNav.getMenu().findItem(navItemForTab(startTab));
+			startItem.setChecked(true);
+			startItem.setIcon(selectedIconForTab(startTab));
 			
 			getSupportFragmentManager()
 					.beginTransaction()
-					.add(R.id.frameContainer, homeFragment)
+					.add(R.id.frameContainer, startFragment)
 					.addToBackStack(null)
 					.commit();
 		} else {
